Every schema upgrade throws away the match results stored in the schedule. The upgrade step drops the whole schedule table and reseeds the fixed 64 matches, so any goals, half-time goals, kind of end or status written since the first install fall back to the seeded values.

After an upgrade, the seeded schedule should still be rebuilt, but each seeded match should keep the result values it had before. Without this, every app update that bumps the database version makes users re-enter scores they already saw. The upgrade warning in the log should stop saying all old data is destroyed.

Today `onUpgrade` does three things. It logs a warning, runs `DROP TABLE IF EXISTS` on `TABLE_SCHEDULE`, and calls `onCreate`, which runs the create statement and the 64 seeded inserts. The file's own comments describe the result: after an upgrade the table holds only the seeded rows and nothing written since. The log line says the same thing, "which will destroy all old data".

That is acceptable for fixture columns such as dates, venues and pairings, which are meant to be refreshed from the seed. It is not acceptable for the columns that hold a match's outcome. Those are the full-time goals, the half-time goals, `kindofend` and `status`. They are seeded as placeholders, mostly zeros and ones, and are probably written by the app as the tournament goes on. Wiping them on every version bump is the weakness I want to fix.

The seeded rows make the fix possible. Every insert sets `_id` explicitly, from 1 to 64, so a row in the old table and its counterpart in the new table share the same key. Copying values by `_id` is therefore well defined for every seeded match. It does not depend on `match_id`, which the comments show differs from `_id` in several rows and is stored as text.

One option is to make `onUpgrade` skip the drop and issue `ALTER TABLE ... ADD COLUMN` statements. That would tie this method to the history of version numbers, which it currently uses only for the log. It would also stop the seed from being refreshed, and refreshing the seed is plainly the intent of the present code.

A second option is to read the old results into Java objects through a cursor and write them back with `ContentValues`. That adds a lot of code and type juggling across columns whose stored types vary by affinity.

I prefer to keep the data in SQLite. Before reseeding, I rename the old table to a backup name. Then I run `onCreate` unchanged and issue one `UPDATE` that pulls each preserved column from the backup row with the same `_id`. Finally I drop the backup table. The rename also leaves no table under `TABLE_SCHEDULE`, which `onCreate` needs because its create statement has no IF NOT EXISTS.

Several edge cases need handling. If the schedule table does not exist when `onUpgrade` runs, the rename would fail. The old code tolerated this case through IF EXISTS. I check `sqlite_master` for the table first and only rename and restore when it was there, so a missing table still just gets created and seeded.

A backup table left over for any reason would make the rename fail, so I drop it with IF EXISTS at the start. An older schema might lack one of the preserved columns. An `UPDATE` that names a missing column would throw and probably abort the whole upgrade, which would be worse than today. So I check each column with `PRAGMA table_info` on the backup and only copy the columns it actually has. If none are present, I skip the `UPDATE` entirely.

A null in the old table should not overwrite a seeded value. Each assignment is wrapped in `COALESCE`, with the row's current, freshly seeded value as the fallback. The `WHERE _id IN (SELECT _id FROM backup)` clause leaves untouched any seeded row that had no counterpart in the old table.

I deliberately keep the set of preserved columns narrow: the four goal columns plus `kindofend` and `status`. Predictions, attendance, TV and the other free-text columns are not carried over. They either come from the seed or are not match results, and keeping the list short limits how much stale data can survive a reseed.

The list lives in one private array next to the other constants, so widening it later is a one-line decision. The backup table name is private and derived from `TABLE_SCHEDULE`, so renaming the table still changes every statement together.

Some rows are not restored. A row added after seeding with an `_id` above 64 has no seeded counterpart, so it is still dropped. The header comment needs to say so, and it also needs to stop claiming that nothing written since survives.

If a new app version corrects a seeded result, the old stored value wins for that row. I accept this, because the stored value is the more recent information on the device.

AUTOINCREMENT bookkeeping should be fine. Renaming a table probably carries its `sqlite_sequence` entry with it, and dropping the backup removes that entry. The new table's sequence reaches 64 from the explicit seeded ids, exactly as today.

As for atomicity, the helper that calls `ScheduleCompTable.onUpgrade` is probably an `SQLiteOpenHelper` subclass, whose upgrade callback runs inside a transaction. If the restore throws, the rename and reseed are probably rolled back with it rather than leaving a half-migrated database.

Here is a concrete case. Suppose the old table has `_id` 1 with `home_goals` 3, `away_goals` 1, `home_goals_half` 1 and `away_goals_half` 0. Under the present lines the upgrade leaves 2, 1, 0, 0, the seeded values from the first insert. Under the new lines the row ends with 3, 1, 1, 0.

A second case: suppose `_id` 5 has a null `home_goals` in the old table. The seed writes '0' there, which integer affinity stores as 0. Today that becomes 0, and with `COALESCE` it also stays 0 rather than turning null. If the table did not exist at all, both versions simply create it and insert the 64 seeded rows.

The generated statement for one column reads "home_goals = COALESCE((SELECT home_goals FROM schedule_comp_backup WHERE schedule_comp_backup._id = schedule_comp._id), home_goals)". The unqualified column inside the subquery resolves against the backup table. The one in the fallback resolves against the row being updated.

The callers keep the same signatures: `onCreate(database)` and `onUpgrade(database, oldVersion, newVersion)` compile and run as before. `onCreate` is unchanged. The visible differences are that results survive an upgrade and that the warning text now says the schedule is reseeded and entered results are kept.

A test should seed a table, change results on a couple of `_id`s, and call `onUpgrade`. It should assert that those values come back, that other columns match the seed, that the row count is 64, and that no backup table remains. It should also cover a pre-existing table lacking one preserved column, a null result value, and the case with no schedule table at all.

The comments on `_id`, the goal columns, `kindofend` and the upgrade method all need small updates so they describe this behaviour rather than the old drop-only one.

@@ -2,12 +2,14 @@
  * Creates the SQLite table for the match schedule and fills it with a fixed set of 64 matches, one
  * INSERT per row. The column names are public constants, so queries and cursor reads can use the
  * same strings as the table definition. onCreate runs the table definition first and then every
- * insert in _id order, so the table must not exist yet when it is called. onUpgrade drops the
- * table and calls onCreate again, so after an upgrade the table holds only the seeded rows and
- * nothing written since.
+ * insert in _id order, so the table must not exist yet when it is called. onUpgrade moves the
+ * old table aside, calls onCreate again and then copies the entered results of every seeded match
+ * back by _id, so after an upgrade the table holds the seeded rows with the goals, kind of end and
+ * status written since. Rows added after seeding, with an _id above 64, are still dropped.
  */
 package com.lanroro.footballschedulestandings.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -24,7 +26,8 @@
     public static final String TABLE_SCHEDULE = "schedule_comp";
     /**
      * Named _id because Android's CursorAdapter requires a column with exactly this name. It is
-     * the integer primary key, and each seeded row sets it explicitly, from 1 to 64.
+     * the integer primary key, and each seeded row sets it explicitly, from 1 to 64. onUpgrade
+     * pairs old and reseeded rows by this value.
      */
     public static final String SCHEDULE_ID = "_id";
     /**
@@ -53,7 +56,8 @@
     public static final String SCHEDULE_AWAY_ID = "away_id";
     /**
      * Every row starts with full-time goals of 0 except a few group rows, such as 2 and 1 for _id
-     * 1. Half-time goals are 0 in every seeded row.
+     * 1. Half-time goals are 0 in every seeded row. All four goal columns keep their stored values
+     * across onUpgrade, unless the stored value is null.
      */
     public static final String SCHEDULE_HOME_GOALS = "home_goals";
     public static final String SCHEDULE_AWAY_GOALS = "away_goals";
@@ -66,7 +70,8 @@
     public static final String SCHEDULE_VENUE_ID = "venue_id";
     public static final String SCHEDULE_REF_ID = "referee_id";
     /**
-     * Every seeded row writes 1 into this column and into the status column.
+     * Every seeded row writes 1 into this column and into the status column. Both are kept across
+     * onUpgrade like the goal columns.
      */
     public static final String SCHEDULE_MATCHEND_ID = "kindofend";
     /**
@@ -95,6 +100,24 @@
      * before '2'.
      */
     public static final String SCHEDULE_MATCH_ID = "match_id";  //ID des Spiels
+
+    /**
+     * Name the old table is renamed to while onUpgrade reseeds. It only exists during an upgrade.
+     */
+    private static final String TABLE_SCHEDULE_BACKUP = TABLE_SCHEDULE + "_backup";
+
+    /**
+     * Result columns that onUpgrade copies from the old table into the reseeded row with the same
+     * _id. Every other column comes from the seed.
+     */
+    private static final String[] PRESERVED_COLUMNS = {
+            SCHEDULE_HOME_GOALS,
+            SCHEDULE_AWAY_GOALS,
+            SCHEDULE_HOME_GOALS_HALF,
+            SCHEDULE_AWAY_GOALS_HALF,
+            SCHEDULE_MATCHEND_ID,
+            SCHEDULE_STATUS_ID
+    };
 
     /**
      * No column except _id has a constraint, so nulls and duplicate match_id values are accepted.
@@ -271,18 +294,85 @@
     }
 
     /**
-     * The version numbers are used only in the log message. Any call drops the table and reseeds
-     * it through onCreate, so goals or other values written after creation are replaced by the
-     * seeded ones.
+     * The version numbers are used only in the log message. Any call reseeds the table through
+     * onCreate, but results entered since creation are carried over: the old table is renamed to
+     * the backup name first, and after the 64 inserts every column in PRESERVED_COLUMNS that the
+     * old table has is copied back into the row with the same _id. Null old values leave the seeded
+     * value in place. Other columns, and rows whose _id the seed does not use, come from the seed.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Logged before the drop, so the warning appears even if a later statement throws.
-        Log.w(ScheduleTable.class.getName(), "Upgrading databse from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // IF EXISTS keeps the drop from failing when the table was never created, so onCreate
-        // below starts with no schedule table either way.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SCHEDULE);
-        // Reruns the creation and all 64 inserts. This works only because the drop above removed
-        // the table first, since the create statement would throw on an existing one.
+        // Logged before anything changes, so the warning appears even if a later statement throws.
+        Log.w(ScheduleTable.class.getName(), "Upgrading databse from version " + oldVersion + " to " + newVersion + ", which will reseed the schedule and keep entered results");
+        // A leftover backup table would make the rename below fail.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SCHEDULE_BACKUP);
+        // Without an old table there is nothing to keep, and onCreate below simply creates and
+        // seeds the table.
+        boolean hadTable = tableExists(database, TABLE_SCHEDULE);
+        if (hadTable) {
+            // The rename also frees the table name, which onCreate needs, since the create
+            // statement would throw on an existing table.
+            database.execSQL("ALTER TABLE " + TABLE_SCHEDULE + " RENAME TO " + TABLE_SCHEDULE_BACKUP);
+        }
+        // Reruns the creation and all 64 inserts.
         onCreate(database);
+        if (hadTable) {
+            restoreResults(database);
+            database.execSQL("DROP TABLE " + TABLE_SCHEDULE_BACKUP);
+        }
+    }
+
+    /**
+     * Copies the preserved result columns from the backup table into the reseeded rows with the
+     * same _id. Columns the backup lacks are skipped, so an older schema does not break the upgrade.
+     */
+    private static void restoreResults(SQLiteDatabase database) {
+        StringBuilder sql = new StringBuilder("UPDATE ").append(TABLE_SCHEDULE).append(" SET ");
+        boolean first = true;
+        for (String column : PRESERVED_COLUMNS) {
+            if (!hasColumn(database, TABLE_SCHEDULE_BACKUP, column)) {
+                continue;
+            }
+            if (!first) {
+                sql.append(", ");
+            }
+            first = false;
+            // COALESCE keeps the seeded value when the old row stored null.
+            sql.append(column).append(" = COALESCE((SELECT ").append(column)
+                    .append(" FROM ").append(TABLE_SCHEDULE_BACKUP)
+                    .append(" WHERE ").append(TABLE_SCHEDULE_BACKUP).append('.').append(SCHEDULE_ID)
+                    .append(" = ").append(TABLE_SCHEDULE).append('.').append(SCHEDULE_ID)
+                    .append("), ").append(column).append(")");
+        }
+        if (first) {
+            return;
+        }
+        // Rows without a counterpart in the old table keep all their seeded values.
+        sql.append(" WHERE ").append(SCHEDULE_ID).append(" IN (SELECT ").append(SCHEDULE_ID)
+                .append(" FROM ").append(TABLE_SCHEDULE_BACKUP).append(");");
+        database.execSQL(sql.toString());
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
